The checkout screen takes a title view, but the WebView client that drives it never writes to that view. While a user moves through a merchant's checkout pages, the title bar shows nothing useful about where they are. The title should follow navigation: the page's own title once a page finishes, or its host name when the page has no real title, and the host while a new page is loading. If no title view is supplied, or nothing sensible is known, the current text stays. Navigation, scheme filtering, get_status calls and tracking must not change.

The constructor stores `oTitleView` in `titleView`, but nothing after that uses the field. The client already reacts to the points where a title would be useful. `onPageStarted` fires for every navigation that reaches the WebView and, when a tracker exists, sends the PROCEED_CHECKOUT event. `onPageFinished` calls `get_status`, registers OrderCB again and hides `loadingView`. So the title view passed from the activity and from the chrome client stays at whatever text the layout gives it, even though the client has the URL, and at finish time the page title, right where it needs them.

I want one private routine that takes a candidate title and the URL and decides what `titleView` shows. When the candidate is non-null, not blank, and not simply the URL, it is used as is. Otherwise the routine falls back to the URL's host. If that also gives nothing, the text is left alone. A second small routine extracts the host with `java.net.URI`, which the file already imports and uses in `isSchemeSupported`. It returns null for an empty URL, a `URISyntaxException` (logged in the same style as `isSchemeSupported`), or a URI with no host. I compare against the URL because WebView commonly reports the URL as the title of a page that has no `<title>`, and a long checkout URL in a title bar is worse than its host.

I call the routine from two places. In `onPageStarted` I pass null as the title, so the host of the new URL shows while loading. `view.getTitle()` at that moment can still be the previous page's title, so I deliberately don't use it there. In `onPageFinished`, after the loading view is hidden, I pass `view.getTitle()` together with `url`. I don't hook into the legacy `shouldOverrideUrlLoading`. Unsupported schemes are stopped there and never start a page, and supported ones reach `onPageStarted` anyway, so the title would only be written twice. I also considered giving the chrome client's title callback the job, but that class only builds this client for new windows. Keeping the logic here means both construction paths get it.

Null handling matters because of the callers. The activity passes `spare` and the chrome client passes its own `titleView`, and either may probably be null in some configurations. When `titleView` is null the routine returns at once; the second activity construction, which passes nulls for the interface, script, tracker and client, still passes `spare` as its title view, so it gets the title updates too. The routine never touches `orderInterface`, `script`, `tracker` or `apiClient`, so the `get_status` strings, the tracker event and the OrderCB registration keep the same content and the same order. The title update in `onPageStarted` runs after the tracker block and before `super.onPageStarted`, and in `onPageFinished` it runs last.

Take an https checkout page whose document title is "Checkout". Today `titleView` is untouched at start and at finish. With the new code it shows the URL's host name while loading and "Checkout" once `onPageFinished` runs. Now take `about:blank`, which a popup often finishes first. `getTitle()` likely returns "about:blank", which equals the URL, so the fallback runs, and `new URI("about:blank").getHost()` is null. Nothing is written and the previous text stays, the same as today. A page whose title is only whitespace also falls back to the host, so the bar never goes blank.

One possible conflict: if the activity or the chrome client writes its own title into the same view, probably from a received-title callback, the two will alternate. The value written at finish comes from the same `getTitle()` such code would see, so they should usually agree. That still needs checking against the chrome client.

The header comment of the class lists everything the client does, so I extend it with one sentence on the title behaviour. Otherwise it would describe the class incompletely.

A test with a stub WebView and a real TextView should cover these cases: a normal title wins over the host at finish; a null, blank or URL-equal title falls back to the host; `about:blank` and an empty URL leave the existing text unchanged; a null `titleView` causes no exception in either callback; and `onPageStarted` shows the host even when the view still reports an older title.

@@ -5,7 +5,9 @@
  * true only for the first finished page. It registers the order interface as OrderCB, shows the
  * loading view while navigating and hides it on finish. It also sends a PROCEED_CHECKOUT tracker
  * event for every page start. When enableCheckoutLoader is false, pageLoadedOnce starts as true,
- * so get_status never receives true.
+ * so get_status never receives true. When a title view is given, it shows the host of each
+ * started page and, once the page finishes, the page's own title, falling back to the host when
+ * the page has no real title.
  */
 package com.sec.android.app.esd.checkout;
 
@@ -83,6 +85,39 @@
         }
 
         return schemeSupported;
+    }
+
+    /**
+     * Shows a title for the current page in titleView. A non-blank page title is used as is; when
+     * the title is missing, blank or just the URL, the URL's host is shown instead. When neither is
+     * known, or there is no titleView, nothing changes.
+     */
+    private void updateTitle(String pageTitle, String url) {
+        if (titleView == null) {
+            return;
+        }
+        String title = pageTitle;
+        if (title == null || title.trim().isEmpty() || title.equals(url)) {
+            title = getHostForTitle(url);
+        }
+        if (title != null && !title.isEmpty()) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the host of the URL, or null when the URL is empty, cannot be parsed or has no host.
+     */
+    private String getHostForTitle(String urlString) {
+        if (urlString == null || urlString.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(urlString).getHost();
+        } catch (URISyntaxException use) {
+            Log.e(logTag, "getHostForTitle exception " + use.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -153,6 +188,9 @@
             apiClient.sendTracker(tracker);
         }
 
+        // The view may still report the previous page's title here, so only the host is shown.
+        updateTitle(null, url);
+
         super.onPageStarted(view, url, favicon);
     }
 
@@ -190,6 +228,9 @@
         // logged and do not change it.
         if (loadingView != null)
             loadingView.setVisibility(View.GONE);
+
+        // Shows the finished page's title, or its host when the page has no real title.
+        updateTitle(view.getTitle(), url);
     }
 
     @Override
